The editing toolbar always shows its undo and redo buttons as active, even when there is nothing to undo or redo. The host screen has no way to reflect the history state. It should be able to disable and dim each button separately, so users can see when these actions are available.

Today the toolbar inflates its layout and wires every button to the matching callback on the listener. The undo button is R.id.mq and the redo button is R.id.mb. Beyond the setter for the listener and the public listener field, the view offers nothing else to callers. A host that keeps an undo stack can only ignore taps inside onUndo or onRedo when the stack is empty. The buttons still look tappable, which is misleading. The host could reach into the toolbar with findViewById itself, but then the layout ids would leak out of this class, and those ids are meaningless outside it.

I want two public setters, one for undo and one for redo. Each takes a boolean. A single combined call is the other option, but undo and redo become available independently of each other, so separate setters match how a host would use them. I keep references to the two button views, assigned once at the end of setupViews after inflation. That way the setters do not look them up on every history change. A small private helper does the shared work. It calls setEnabled and sets the alpha to 1f when enabled and 0.4f when disabled. The dimming matters because a plain disabled view often looks the same as an enabled one unless the layout's drawables have state lists, and I would rather not depend on that.

Nothing changes for existing callers. The buttons start enabled, exactly as inflated today, and the listener wiring stays untouched. Constructing the toolbar and setting a proxy listener behaves as before. A disabled view ignores touch input through the framework. A direct call to performClick would still reach the listener, so the host should keep its own checks if it triggers clicks programmatically.

A test should pin down the following, using R.id.mq. After setUndoEnabled(false), the undo button's isEnabled() is false and its alpha is 0.4f. The redo button is still enabled with alpha 1f. After setUndoEnabled(true), the undo button returns to enabled with alpha 1f. Under the present code, a fresh toolbar reports the undo button enabled at alpha 1f, and the toolbar offers no method to change that. Under the new code, a fresh toolbar reports the same until a setter is called.

@@ -10,6 +10,8 @@
 
 public class FxUiMainToolBarView extends FrameLayout {
     public  ToolBarListener listener;
+    private View undoButton;
+    private View redoButton;
     public interface ToolBarListener {
          void onSave();
          void onShare();
@@ -119,10 +121,25 @@
             }
         });
 
+        undoButton = findViewById(R.id.mq);
+        redoButton = findViewById(R.id.mb);
     }
 
     public void setOnFxUiMainToolBarListener(ToolBarListener listener) {
         this.listener = listener;
     }
 
+    public void setUndoEnabled(boolean enabled) {
+        applyEnabled(undoButton, enabled);
+    }
+
+    public void setRedoEnabled(boolean enabled) {
+        applyEnabled(redoButton, enabled);
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
